Layer3D's item list can only be added to at the end or have a single item removed. Items cannot be placed at a chosen position in the update and draw order, removed by position, looked up, counted or cleared all at once. Two gaps also break the promise that an item's layer reference follows its membership. Adding the same item twice makes it update and draw twice, and removing it then clears its layer while a copy is still drawn. Replacing the list through the items setter leaves every layer reference stale. Users need these operations to be available and to stay consistent.

Today the layer keeps its 3D items in a plain Array_ called items. Add appends to it and calls SetLayer(hidden_) on the item. Remove calls items.Remove and clears the layer only when that returns true. Update and Draw both walk items from index 0 up to GetSize, so the list order is the update and draw order. That order is fixed by the sequence of Add calls. There is no way to put an item in front of the others, which matters for things like drawing something first.

The header comment promises that Add and Remove keep each item's layer reference in step with its membership in items. Two paths break that promise.

The first path is a repeated Add. Add never checks whether the item is already there. Calling Add(A) on a layer holding [A, B] gives [A, B, A]. Update then calls A.UpdateAll twice per frame, and Draw draws A twice when it is showing. If the user then calls Remove(A), the array probably drops the first occurrence, leaving [B, A]. Because Remove returned true, A.SetLayer(null) runs. A is now drawn and updated by this layer while it believes it has no layer at all.

The second path is the setter Set_Libraries_Game_Layer3D__items_. It swaps the array and does nothing else. Items in the old list keep pointing at this layer after they have stopped being drawn. Items in the new list never receive hidden_ as their layer.

What I want is one consistent rule: every way an item can join or leave items keeps its layer reference in step. On top of that I want the handful of positional operations a list-backed layer needs:
- insert at an index,
- remove at an index,
- fetch by index,
- count,
- test for membership,
- empty the whole layer.

For duplicates, I make Add do nothing when items already holds the item. I considered letting a repeated Add move the item to the end instead, but that silently reorders the scene. Ignoring the call is the smallest change that restores the invariant.

With the guard in place, Add never puts an item in the list twice. The existing Remove comment then becomes literally true: clearing the layer when Remove succeeds matches the item having actually left the list whenever items came in only through Add. The guard uses items.Has. This is probably part of the Array_ interface next to Add, Remove, Get and GetSize, but it still has to be checked.

The positional Add(int index, Item3D_ item) follows the same rule. If the item is already present, nothing happens. I thought about having it move an existing item to the new index. That raises the question of whether the index counts positions before or after the item is taken out. It also risks an out-of-range index failing after the item has already been removed, which would leave it out of the list but still pointing at the layer. Keeping it as a pure insert avoids both problems. To reorder, a user calls Remove and then Add at the index they want. The insert passes index straight to items.Add(index, item), so a bad index fails inside the array before SetLayer is called, and the item's layer is left untouched. For example, Add(0, C) on [A, B] gives [C, A, B], and Update then runs C, A, B in that order.

RemoveAt(int index) takes the item out through the array, clears its layer and returns it, so a caller can move it to another layer. Empty walks items and clears each layer before emptying the array, so nothing keeps a reference to a layer that no longer draws it. Empty deliberately leaves the directional and point lights alone, because those belong to the layer rather than to its items. GetItem, GetSize and Has are thin reads over items. They exist so users do not need to reach into the raw array through its getter to ask simple questions.

The setter change needs care about order. I clear the layer on every item of the old list first, then assign the new list, then give every item in it hidden_. Doing it in this order means an item present in both lists ends up attached, not detached. Take an old list [A, B] and a new list [B, C]. Under the present code A, B and C keep whatever layer they had: A and B still point here, and C does not. Under the new setter A is cleared, and B and C point at hidden_. Passing the same array that is already set also works: everything is cleared and then re-attached.

I guard both loops against a null list. The constructors assign the field directly rather than through the setter, so construction is unaffected. The setter takes the new list as given. It does not remove duplicates from it, because rewriting a caller's array would be a surprise. I note this in the field's comment.

Callers elsewhere in the program construct Layer3D with no arguments, read its camera to set the perspective, and read ambientLight back. None of that changes. The only behaviour change a current caller could notice is that a repeated Add of the same item no longer duplicates it, and the task asks for exactly that. Add still hands items hidden_ rather than this, including in the positional overload and the setter. A layer built with the one-argument constructor therefore keeps presenting the caller's object as the items' layer.

I also update the header comment, which describes only Add and Remove. It should state the wider rule and the at-most-once guarantee. The Update comment should say that list order is something users can now control.

A test should pin down several behaviours:
- adding an item twice leaves GetSize at one, and after Remove the item's layer is null and GetSize is zero;
- Add(0, C) puts C at GetItem(0);
- RemoveAt returns the right item with its layer cleared;
- Empty leaves GetSize at zero and every former item without a layer;
- replacing [A, B] with [B, C] leaves A detached and B and C attached to the layer, or to the hidden object when the one-argument constructor was used.

@@ -2,8 +2,10 @@
  * Keeps a list of 3D items together with the camera, painter and lights used to show them. Update
  * walks the items in list order and calls UpdateAll on each. Draw first gathers the frame's point
  * lights, then draws each showing item between painter.Begin and painter.End. ProcessMouseEvent
- * asks plugin_ for the item at the pointer and hands the event only to that item. Add and Remove
- * keep each item's layer reference in step with its membership in items.
+ * asks plugin_ for the item at the pointer and hands the event only to that item. Every way an
+ * item can join or leave items (Add at the end or at a position, Remove, RemoveAt, Empty, or a
+ * whole new list through the items setter) keeps its layer reference in step with its
+ * membership, and Add never puts the same item in the list twice.
  */
 package quorum.Libraries.Game;
 
@@ -36,6 +38,10 @@
 	 */
 	public Layer3D_ hidden_;
 	public quorum.Libraries.Language.Object Libraries_Language_Object__;
+	/**
+	 * The update and draw order. Replacing it through the setter moves layer references from the
+	 * old list's items to the new list's items; the new list is taken as given, duplicates and all.
+	 */
 	public Array_ items;
 	public Camera_ camera;
 	public Painter3D_ painter;
@@ -52,12 +58,33 @@
 
 	public void Add(Item3D_ item)
 	{
+		// An item already in this layer stays where it is; adding it again would make it update
+		// and draw twice, and a later Remove would clear its layer while one copy remained.
+		if (items.Has(item))
+		{
+			return;
+		}
 		items.Add(item);
 		// The item is given hidden_ rather than this, so an outer object wrapping this layer is
 		// what items see as their layer.
 		item.SetLayer(hidden_);
 	}
 
+	/**
+	 * Puts the item at index, so it updates and draws before the items that follow it. An item
+	 * already in this layer is left where it is; Remove it first to move it.
+	 */
+	public void Add(int index, Item3D_ item)
+	{
+		if (items.Has(item))
+		{
+			return;
+		}
+		// A bad index fails in the list before the item's layer is touched.
+		items.Add(index, item);
+		item.SetLayer(hidden_);
+	}
+
 	public void Remove(Item3D_ item)
 	{
 		// The layer is cleared only when the item was actually in this list, so removing an item
@@ -68,10 +95,47 @@
 		}
 	}
 
+	/**
+	 * Takes out the item at index and returns it with its layer cleared.
+	 */
+	public Item3D_ RemoveAt(int index)
+	{
+		Item3D_ item = (Item3D_) items.RemoveAt(index);
+		item.SetLayer(null);
+		return item;
+	}
+
+	/**
+	 * Takes every item out of the layer, clearing each one's layer. The layer's lights stay.
+	 */
+	public void Empty()
+	{
+		for (int i = 0; i < items.GetSize(); i++)
+		{
+			((Item3D_) items.Get(i)).SetLayer(null);
+		}
+		items.Empty();
+	}
+
+	public Item3D_ GetItem(int index)
+	{
+		return (Item3D_) items.Get(index);
+	}
+
+	public int GetSize()
+	{
+		return items.GetSize();
+	}
+
+	public boolean Has(Item3D_ item)
+	{
+		return items.Has(item);
+	}
+
 	public void Update(double seconds)
 	{
-		// Items are updated in list order, and each UpdateAll also runs through that item's
-		// children.
+		// Items are updated in list order, which Add at a position controls, and each UpdateAll
+		// also runs through that item's children.
 		for (int i = 0; i < items.GetSize(); i++)
 		{
 			((Item3D_) items.Get(i)).UpdateAll(seconds);
@@ -132,7 +196,23 @@
 
 	public void Set_Libraries_Game_Layer3D__items_(Array_ items)
 	{
+		// The old list's items lose their layer first and the new list's items gain hidden_
+		// afterwards, so an item in both lists ends up in this layer.
+		if (this.items != null)
+		{
+			for (int i = 0; i < this.items.GetSize(); i++)
+			{
+				((Item3D_) this.items.Get(i)).SetLayer(null);
+			}
+		}
 		this.items = items;
+		if (items != null)
+		{
+			for (int i = 0; i < items.GetSize(); i++)
+			{
+				((Item3D_) items.Get(i)).SetLayer(hidden_);
+			}
+		}
 	}
 
 	public Camera_ Get_Libraries_Game_Layer3D__camera_()
